The slate home screen states several of its rules twice. The title image and the title text each carry their own version of "show when set, otherwise hide but keep the space". The menu pager and the menu background each repeat the same steps to take a new height. The pager height calculation spells out one formula twice, differing only in its constants. A correction to one copy can easily miss the other. Please have each rule stated once, with the screen looking and behaving exactly as it does today and the public methods unchanged.

Three small rules in this activity are each written out twice, and in every case the two copies sit in different places or look slightly different. None of them is wrong today. The cost comes when somebody changes one of them: the compiler will not point at the twin, and a half-made change would show up as a screen whose title image and title text behave differently, or whose two sizing modes stop agreeing.

The first pair is the title. The image block tests titlePicture with a null check and !"".equals(titlePicture), while the text block tests titleString with a null check and length() > 0. These mean the same thing for a String, but a reader has to stop and convince themselves of it. Both then set VISIBLE on the view, do their own work, and set INVISIBLE in an else branch. The existing comment even has to say that the text below follows the same rule, which is a good sign that the rule wants one home.

The second pair is the height assignment. For mPager and again for menubackground, the code fetches the layout params, casts them to RelativeLayout.LayoutParams, writes height, and hands the params back with setLayoutParams. The only things that differ are the view and the number. The third pair is in calculatePagerHeight, where both branches compute a full height minus the number of missing items times a decrement, once with the plain constants and once with the CUSTOM_ ones.

For the title I want a helper that takes the view and the string, sets the visibility, and returns whether there is anything to show. The two blocks then become plain ifs whose bodies hold only what is particular to each view: the drawable for the image, and the text, colour, size and typeface for the title. The return value matters, because it keeps the check and the visibility from drifting apart; a helper that only set visibility would leave the callers repeating the condition. The comment about INVISIBLE moves onto the helper, where it describes both uses.

Concretely, with titlePicture equal to "", the present condition is false and the else branch sets menuImage to INVISIBLE. With the helper, isSet is false because the length is 0, the same INVISIBLE is set, and the body is skipped. With titleString equal to "Menu", the present lines set VISIBLE and then fill in the text; the helper sets VISIBLE, returns true, and the same body runs afterwards. Null gives false on the first half of the test in both versions, so length() is never called on it. A string of only spaces counts as set today and still does, since I am not introducing any trimming.

For the heights, a helper taking a View and a pixel count covers both uses. It only needs ViewGroup.LayoutParams, because height is declared there, so the cast to the RelativeLayout variant can go and one import for ViewGroup comes in. Both views evidently have RelativeLayout params now, since the casts would otherwise fail, so the looser type makes no difference on this screen. The object passed back to setLayoutParams is the very one the view already holds, so any positioning rules stored in it are kept.

One detail is the order of calls for the pager. Today the params are fetched first and calculatePagerHeight runs second; with the helper, the height is worked out before the params are fetched. Nothing in the calculation touches the view's params, as it reads a setting and the adapter's items per page, so the swap has no effect. The adapter is still consulted at the same point in onCreate, and the conversion from dp to pixels stays at the call, which keeps the helper in a single unit.

For the formula, I considered choosing the three constants with three conditional expressions and then computing once. That would repeat the test on the setting three times, and it would separate values that belong together. Passing each trio to one method keeps the default sizing and the custom sizing readable as two complete sets, and the comparison with -1 remains the only decision in calculatePagerHeight. Rewriting the arithmetic into a simpler linear form would also be possible, but it would hide the idea of a full page losing height per missing item.

As an example of the arithmetic, take a full height of 350 dp for 6 items, with 60 dp per item and 4 items per page. The present expression gives 350 - (6 - 4) * 60, which is 230. The new method first finds 2 missing items and then returns 350 - 2 * 60, again 230. With 8 items per page the count of missing items is -2, and both versions give 470, so a page holding more than the reference still grows. I must not clamp that value to zero, tempting as the name missingItems might make it.

Callers should notice nothing. The splash screen starts this activity through an Intent, and the menu pager adapter takes it as a constructor argument; neither depends on what moves here. calculatePagerHeight is public, so its name, its lack of parameters and its int result stay. The new helpers are private, and the two that need no instance state are static. I should still check that the base activity has no accessible methods with the same signatures, though a clash is unlikely.

There are other repeated shapes I could be drawn to, but I want to limit this to rules where both copies truly must agree. In onResume the menu background still takes the container's measured height, and the comment above that assignment remains accurate. I also leave the timing of that measurement alone, because when the container is first measured is a question of behaviour and not of duplication.

A test should pin the results and not the helpers. For calculatePagerHeight, it is worth covering the setting at -1 and at some other value, each with fewer items than the reference, exactly the reference, and more. For the title, null, empty and non-empty strings should be tried for the image and the text separately, checking INVISIBLE and not GONE in the hidden cases. A last check is that the pager's layout height equals the calculated dp value after conversion to pixels.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,30 +96,18 @@
 		
 		String titlePicture = Settings.getGbsettingsRootSlateTitleimageImageurl();
 		
-		// A null or empty title image URL hides the image with INVISIBLE, so it still keeps its
-		// place in the layout; the title text below follows the same rule.
-		if (titlePicture != null && !"".equals(titlePicture))
+		if (showIfSet(menuImage, titlePicture))
 		{
-			menuImage.setVisibility(View.VISIBLE);
 			menuImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titlePicture));
 		}
-		else 
+
+		String titleString = Settings.getGbsettingsRootSlateTitle();
+		if (showIfSet(menuTitle, titleString))
 		{
-			menuImage.setVisibility(View.INVISIBLE);
-		}
-
-		String titleString = Settings.getGbsettingsRootSlateTitle();
-		if (titleString != null && titleString.length() > 0)
-		{
-			menuTitle.setVisibility(View.VISIBLE);
 			menuTitle.setText(titleString);
 			menuTitle.setTextColor(Settings.getGbsettingsRootSlateTitlefontColor());
 			menuTitle.setTextSize(Settings.getGbsettingsRootSlateTitlefontSize());
 			menuTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsRootSlateTitlefontUrl()));
-		}
-		else
-		{
-			menuTitle.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -149,9 +138,7 @@
 
 		// The layout height is replaced by calculatePagerHeight's dp result converted to pixels
 		// for this screen's density.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPager.getLayoutParams();
-		params.height = UiUtils.convertDpToPixel(calculatePagerHeight(), this);
-		mPager.setLayoutParams(params);
+		setViewHeight(mPager, UiUtils.convertDpToPixel(calculatePagerHeight(), this));
 		
 		//SetDotsContainter
 		
@@ -219,9 +206,7 @@
 		
 		// Sets the menu background's height to the container's measured height, so the image
 		// covers the whole menu area.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)menubackground.getLayoutParams();
-		params.height = slateMenuContainer.getMeasuredHeight();
-		menubackground.setLayoutParams(params);
+		setViewHeight(menubackground, slateMenuContainer.getMeasuredHeight());
 	}
 
 
@@ -235,10 +220,45 @@
 	    
 	    
 	    if (nbItemsSetByuser == -1) {
-	        return PAGER_HEIGHT_BIG_SCREEN_IN_DP - (NB_ITEMS_PER_PAGE_BIG_SCREEN - mPagerAdapter.getNbItemsPerPage()) * HEIGHT_TO_DECREMENT_IN_DP;
-        } else {
-            return CUSTOM_PAGER_HEIGHT_BIG_SCREEN_IN_DP - (CUSTOM_NB_ITEMS_PER_PAGE_BIG_SCREEN - mPagerAdapter.getNbItemsPerPage()) * CUSTOM_HEIGHT_TO_DECREMENT_IN_DP;
-        }
+	        return pagerHeightFor(PAGER_HEIGHT_BIG_SCREEN_IN_DP, NB_ITEMS_PER_PAGE_BIG_SCREEN,
+	                HEIGHT_TO_DECREMENT_IN_DP);
+	    }
+	    return pagerHeightFor(CUSTOM_PAGER_HEIGHT_BIG_SCREEN_IN_DP, CUSTOM_NB_ITEMS_PER_PAGE_BIG_SCREEN,
+	            CUSTOM_HEIGHT_TO_DECREMENT_IN_DP);
+	}
+
+
+	/**
+	 * Takes heightPerItem off fullPageHeight for each item a page lacks compared with
+	 * fullPageItems; all heights are in dp. A page with more items gets a taller pager.
+	 */
+	private int pagerHeightFor(int fullPageHeight, int fullPageItems, int heightPerItem)
+	{
+		int missingItems = fullPageItems - mPagerAdapter.getNbItemsPerPage();
+		return fullPageHeight - missingItems * heightPerItem;
+	}
+
+
+	/**
+	 * Shows the view and returns true when value holds text. A null or empty value hides the view
+	 * with INVISIBLE, so it still keeps its place in the layout, and returns false.
+	 */
+	private static boolean showIfSet(View view, String value)
+	{
+		boolean isSet = value != null && value.length() > 0;
+		view.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
+		return isSet;
+	}
+
+
+	/**
+	 * Replaces the layout height of a view, in pixels, and keeps its other layout params.
+	 */
+	private static void setViewHeight(View view, int heightInPixels)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = heightInPixels;
+		view.setLayoutParams(params);
 	}
     
 }
